The printer channel's discovery tests cover only two paths. One is a discovery that ends with a finish broadcast. The other is a short timeout that gets raised to four seconds and returns nothing. Several cases are never checked:

- a longer timeout being honoured, and the devices found before it ends being returned;
- a second discovery starting clean instead of repeating what the first one found;
- a discovery refused for missing permission leaving the channel free for the next request.

These are the cases a printer picker depends on. Discovery also needs less hand-built broadcast setup per test.

The discovery flow is the most stateful part of the printer channel. A single call stays open until Android either broadcasts the end of discovery or the timer runs out. Meanwhile, found-device broadcasts collect results and a second request is refused as busy. The current tests touch only the two simplest ends of that flow.

discoverDevicesRepliesBondedAndFoundWhenDiscoveryFinishes bonds one device and sends one ACTION_FOUND broadcast. It then sends ACTION_DISCOVERY_FINISHED and idles the main looper. It checks that the bonded device comes first with rssi 0 and paired true, and that the found one follows with its reading.

discoverDevicesTimeoutIsKeptToAtLeastFourSeconds passes timeoutMs 1000 and shows there is no reply at 3900 ms. At 4000 ms the reply is an empty list, because nothing was bonded or found. Together these prove that a finish broadcast completes the call and that the minimum timeout exists.

Three things are left open. First, a timeout above the minimum is never used, so nothing shows it is kept as given rather than also being forced to 4000. Second, the timeout path is only seen with nothing to report. It is never shown returning bonded and found devices, which is what a picker gets when a phone never sends the finish broadcast. Third, no test runs two discoveries that each collect results. A collected list that survives from one discovery into the next would go unnoticed, because the existing sequential case follows a discovery that found nothing.

There is a fourth gap around permissions. callsThatCannotStartAreRefused checks PERMISSION_DENIED only for pairedDevices. Discovery, like requestPermissions, keeps a pending reply. The risk is that a refusal leaves the pending slot taken, so every later request answers DISCOVERY_BUSY. The channel probably checks permission before it claims the slot, and a test should pin that order down.

Before adding cases, I want to shrink the setup they share. The existing discovery test builds the ACTION_FOUND intent inline and casts the RSSI to short. The comment explains that short is the type the receiver reads. It then sends the finish broadcast and idles the looper, with a second comment saying why.

Every new discovery test would repeat those five or six lines. I would rather have two static helpers next to device and bond, which already play this role for bonded state. found takes the activity, a device and an int RSSI, and does the short cast in one place, so no test can forget it. finishDiscovery sends ACTION_DISCOVERY_FINISHED and idles the main looper. The two comments move onto the helpers as their doc comments, so the explanation stays true and is written once. I keep the helpers static and package-visible like startGranted, since the scale tests already reuse that helper from this class and may want these too.

The existing test then reads as found with BB:00:00:00:00:02, no name and -40, followed by finishDiscovery. Its expected list does not change. The intent carries the same extras, and the looper is idled the same way after the same broadcast.

For the longer timeout I pass timeoutMs 6000, with Label bonded at AA:00:00:00:00:01. Right after the send, a found broadcast for CC:00:00:00:00:03 named Kitchen at -55 goes out. Idling 5900 ms delivers that broadcast, so the device is collected, but there must be no reply yet.

Under the present assertions nothing would catch an implementation that clamps every value to exactly 4000. Such an implementation would answer at 4000 and pass both existing tests. Under the new test it fails at the assertFalse after 5900.

Another 100 ms reaches 6000. The reply must then list Label with rssi 0 and paired true, followed by Kitchen with rssi -55 and paired false. That is the same shape the finish path returns, reached without any finish broadcast. I am assuming the timeout and the finish share the same way of building the list, which is probably so given that the empty timeout reply is an empty list of the same kind.

For the clean start I run two discoveries in one test with nothing bonded. The first collects BB:00:00:00:00:02 named Receipt at -60 and finishes. It must give exactly one map with paired false.

The second is sent, checked as not yet replied, and finished with no found broadcast. If found devices were kept between calls, it would return the Receipt map again. The expected value is an empty list. Checking replied is false before the finish also shows the first discovery really freed the slot. Otherwise the send would have come back at once with DISCOVERY_BUSY.

For the refusal I start without granting and call discoverDevices. I expect PERMISSION_DENIED, which matches what the channel gives pairedDevices in that state, so it is probably the shared check. I then grant both permissions and send discoverDevices again.

The important assertion is that this second send is still pending rather than answered. A DISCOVERY_BUSY here would mean the refused call claimed the slot. A finishDiscovery then completes it with an empty list, proving the discovery was real and not swallowed.

Some edge cases I am leaving out on purpose. I do not test a device found twice, multiple found devices in one discovery, or a bonded device that is also found. Nothing in the present assertions says how the channel merges or orders those. Writing an expected order would be guessing, not pinning down behaviour.

I also avoid a found broadcast with no RSSI extra, for the same reason: the default value it would get is not established anywhere. Each new test keeps one found device and one bonded device at most, matching the shape the existing expected lists already fix.

None of this changes what callers of the test helpers get. startGranted, device, bond, PERMISSIONS and PRINTER stay exactly as they are, so the scale tests that call startGranted are unaffected.

The class comment lists how Bluetooth state is staged. It should also say that discovery is driven through the new broadcast helpers or by advancing the looper's clock past the timeout, so a reader of the header knows both routes exist.

@@ -2,7 +2,8 @@
  * Checks the printer channel end to end under Robolectric, calling it as Dart would through
  * FlutterSide. Bluetooth state is staged with Robolectric shadows: bonded devices, broadcasts,
  * permission answers, socket output and connect failures. send is used where a test must act while
- * a reply is pending, and call where it only needs the result.
+ * a reply is pending, and call where it only needs the result. A pending discovery is ended either
+ * through the found and finishDiscovery broadcasts or by idling the main looper past its timeout.
  */
 package com.puniterp.lilaramfood.lilaram_food_operations;
 
@@ -61,6 +62,24 @@
     static void bond(BluetoothDevice... devices) {
         // Replaces the bonded set of the default adapter's shadow.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
+    }
+
+    /**
+     * Broadcasts a found device, with its RSSI sent as a short, the type the receiver reads.
+     */
+    static void found(MainActivity activity, BluetoothDevice device, int rssi) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
+    /**
+     * Broadcasts the end of discovery, then idles, which runs the broadcast delivery and the finish
+     * on the main looper.
+     */
+    static void finishDiscovery(MainActivity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,18 +119,28 @@
         bond(device("AA:00:00:00:00:01", "Label"));
         MethodChannel.Reply reply = send(PRINTER, "discoverDevices", null);
         assertEquals("DISCOVERY_BUSY", send(PRINTER, "discoverDevices", null).code);
-        // A found device with no name and an RSSI of -40, sent as a short, the type the receiver
-        // reads.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("BB:00:00:00:00:02", null))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Idling runs the broadcast delivery and the finish on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A found device with no name and an RSSI of -40.
+        found(activity, device("BB:00:00:00:00:02", null), -40);
+        finishDiscovery(activity);
         // The bonded device comes first with rssi 0 and paired true; the found one follows with
         // its reading.
         assertEquals(List.of(Map.of("name", "Label", "address", "AA:00:00:00:00:01", "rssi", 0, "paired", true),
                 Map.of("name", "Bluetooth device", "address", "BB:00:00:00:00:02", "rssi", -40, "paired", false)), reply.value);
+    }
+
+    @Test
+    public void eachDiscoveryStartsWithoutTheLastOnesFinds() throws Exception {
+        MainActivity activity = startGranted();
+        MethodChannel.Reply first = send(PRINTER, "discoverDevices", null);
+        found(activity, device("BB:00:00:00:00:02", "Receipt"), -60);
+        finishDiscovery(activity);
+        assertEquals(List.of(Map.of("name", "Receipt", "address", "BB:00:00:00:00:02", "rssi", -60, "paired", false)), first.value);
+        // The second one is pending rather than busy, and finding nothing it replies an empty list,
+        // not the device the first one found.
+        MethodChannel.Reply second = send(PRINTER, "discoverDevices", null);
+        assertFalse(second.replied);
+        finishDiscovery(activity);
+        assertEquals(List.of(), second.value);
     }
 
     @Test
@@ -128,6 +157,22 @@
     }
 
     @Test
+    public void discoverDevicesHonoursALongerTimeoutAndRepliesWhatItFound() throws Exception {
+        MainActivity activity = startGranted();
+        bond(device("AA:00:00:00:00:01", "Label"));
+        // 6000 ms is above the minimum, so it stands: nothing at 5900, then the list at 6000.
+        MethodChannel.Reply reply = send(PRINTER, "discoverDevices", Map.of("timeoutMs", 6000));
+        found(activity, device("CC:00:00:00:00:03", "Kitchen"), -55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertFalse(reply.replied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With no finish broadcast, the timeout replies the bonded and found devices as a finish
+        // would.
+        assertEquals(List.of(Map.of("name", "Label", "address", "AA:00:00:00:00:01", "rssi", 0, "paired", true),
+                Map.of("name", "Kitchen", "address", "CC:00:00:00:00:03", "rssi", -55, "paired", false)), reply.value);
+    }
+
+    @Test
     public void connectPrintAndDisconnect() throws Exception {
         MainActivity activity = startGranted();
         assertTrue(call(PRINTER, "connect", Map.of("address", "AA:00:00:00:00:01")).replied);
@@ -166,4 +211,16 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("BLUETOOTH_UNAVAILABLE", call(PRINTER, "discoverDevices", null).code);
     }
+
+    @Test
+    public void discoveryRefusedForPermissionLeavesNothingPending() throws Exception {
+        MainActivity activity = FlutterSide.start();
+        assertEquals("PERMISSION_DENIED", call(PRINTER, "discoverDevices", null).code);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // The refusal claimed nothing, so the next discovery waits rather than being busy.
+        MethodChannel.Reply reply = send(PRINTER, "discoverDevices", null);
+        assertFalse(reply.replied);
+        finishDiscovery(activity);
+        assertEquals(List.of(), reply.value);
+    }
 }
